The test base has two helpers that each walk the activity's balls with the same loop-and-return pattern, differing only in which ball they want. Every new way of picking a ball would mean copying that loop again. Ball lookups should share one search.

Today `ballInPlay` and `freeBall` each loop over `activity.mBalls`, test every ball against a condition, return the first that matches and fall back to `null`. The only difference is the condition: `!ball.isFree()` in one, `ball.isFree() && ball.isSameColor(color)` in the other. The tests keep needing new ways to find a ball. `bringIn` already builds on `freeBall`, and other tests ask for the ball in play. Each new lookup would copy the same four lines, and a fix to the search would have to be made in every copy.

I want one search that takes the condition as a `Predicate<Ball>`. Each helper then shrinks to a single line that passes its own lambda. I prefer this to folding both helpers into one method with a colour argument and a flag. Their conditions are not two settings of one test: one looks only at whether a ball is free, the other also checks colour. A predicate says exactly what each helper means. The file already uses `java.util.function.BooleanSupplier`, and `runUntil` callers pass lambdas, so a `Predicate` import fits the style. It is the only import the change needs.

Behaviour must not change. Iteration order over `mBalls` stays the same, the first match still wins, and no match still yields `null`. So `bringIn` still fails the same way when no ball of that colour is parked. Callers keep the same names and signatures: `ballInPlay()` in MenuTest and PlayTest, and `bringIn(1, 20, 20)` in EventsTest. The new search method is package-visible like the others, so later tests can call it with their own conditions.

Take an example where `mBalls` holds a free ball of colour 1 and then a ball that is not free. Today `ballInPlay()` skips the first ball and returns the second, and `freeBall(1)` returns the first. Under the new lines, the lambda `ball -> !ball.isFree()` rejects the first ball and accepts the second, and the colour lambda accepts the first, so the results are identical. With every ball free, `ballInPlay()` gives `null` before and after. The existing play and event tests exercise both paths.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.junit.Before;
@@ -72,15 +73,17 @@
 	}
 
 	Ball ballInPlay() {
-		for (Ball ball : activity.mBalls)
-			if (!ball.isFree())
-				return ball;
-		return null;
+		return findBall(ball -> !ball.isFree());
 	}
 
 	Ball freeBall(int color) {
+		return findBall(ball -> ball.isFree() && ball.isSameColor(color));
+	}
+
+	/** The first ball of the game that passes the test, or null if none does. */
+	Ball findBall(Predicate<Ball> test) {
 		for (Ball ball : activity.mBalls)
-			if (ball.isFree() && ball.isSameColor(color))
+			if (test.test(ball))
 				return ball;
 		return null;
 	}
